The multi-screen lambda treats any kind it does not recognise as a request for the settings content. A kind of 7, 42 or -1, whether it comes from a typo, a stale constant or a newly added screen whose case was forgotten, quietly renders the settings screen. Nothing fails, and the wrong screen is hard to trace back to its cause. Settings should be reachable only through its own kind, 6. Any other value should fail at once, at the point where the lambda is created, with a message that names the bad kind. Kinds 0 to 6 should keep rendering exactly what they render today.

The lambda holds a kind, a changed mask, a ServerViewModel and a Function0. In invoke it switches on the kind. Cases 0 to 5 each call one fixed screen with the same three captured values and the changed mask after it has passed through RuntimeHelpers.updateChangedFlags(this.changed | 1). Then each returns Unit. Any kind without a case leaves the switch and falls into the trailing block. That block calls SettingsScreenKt.SettingsContent. The comment above it says plainly that it is "Reached for any kind outside 0 to 5, including negative values."

That trailing block is the weakness. The header says there are seven screens, so settings is really the seventh kind, 6. But the code does not tell kind 6 apart from any other integer. A caller that builds the lambda with a wrong kind, or a new screen added in one place but not given a case here, gets the settings content drawn without any warning. In a UI this mistake only shows up as "the wrong screen appeared", and nothing points back to the bad number. The constructor takes the kind as its last argument, after changed, and the constructor's comment notes that the argument order differs from the field order. Swapping two int arguments is therefore an easy slip, and the current code hides it.

I want kind 6 to be the only way to reach settings, and every other value to be refused. I see two places where the refusal could happen: at construction, or inside invoke. Construction is better. The lambda is probably created once and invoked on every recomposition, and an exception thrown from the constructor points at the caller that passed the wrong value. An exception from inside invoke would surface deep in a composition pass instead. So the constructor checks that kind is between 0 and 6 before assigning any field, and throws IllegalArgumentException with "Unknown screen kind: " followed by the value.

I give the upper bound a name, SETTINGS_KIND = 6, as a private static final int. The constructor check and the new case label then use the same value. Because it is a compile-time constant, Java accepts it as a case label. It is private, so no other class can come to depend on it, and the public constructor signature and fields stay exactly as they are.

Inside invoke, the settings call moves into its own case SETTINGS_KIND. It keeps the same body it has today: integer.getClass(), the same updateChangedFlags call, and the same arguments to SettingsContent. After that it returns Unit. Since every case now returns, the code after the switch can only be reached if the constructor check and the cases drift apart. I make that code throw IllegalStateException with the same message format. It must not fall back to settings, because that would bring back the silent behaviour in a new form. Java also needs the method to end in a return or a throw, and the throw covers that.

Three comments become false and need mending. The header now says that kinds 0 to 5 map to fixed screens, that 6 selects settings, and that anything else is rejected when the lambda is built. The comment claiming that a new screen "needs only another case of the same shape" must also say that the range check in the constructor has to agree. Without that, a new kind 7 would be refused before it could reach its case. The comment over the old fallthrough goes away together with the fallthrough.

Here is an example. Take a lambda built with kind 6 and changed 4. Today invoke finds no case, falls through, computes updateChangedFlags(5) and renders SettingsContent. Afterwards it matches case SETTINGS_KIND and does the same thing with the same arguments. Now take kind 9 and changed 4. Today construction succeeds, and every invoke renders SettingsContent with updateChangedFlags(5). Afterwards the constructor throws IllegalArgumentException("Unknown screen kind: 9"), and no lambda is ever made. Kind -1 behaves the same way. The check is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are not.

Everything the caller can observe for kinds 0 to 5 stays the same: the same screen, the same changed value, and the same Unit result. The only visible difference is the new exception for kinds outside 0 to 6, which is exactly the behaviour the task asks for. No other code is known to construct this lambda with an out-of-range kind. Any place that did was already showing settings by accident, and should now pass 6 on purpose or be corrected.

A test should build the lambda with 0, 6, -1 and 7 and check that the first two succeed and the last two throw IllegalArgumentException whose message contains the kind. With a fake Composer, it should check that kind 6 still calls SettingsContent with updateChangedFlags(changed | 1). It should also check one of the fixed kinds, to show that its routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays one of seven screen composables with a captured ServerViewModel and Function0, choosing
- * the screen by kind. Kinds 0 to 5 each map to a fixed screen, and any other kind falls through to
- * the settings content. Every path forces bit 0 of the stored changed value through
+ * the screen by kind. Kinds 0 to 5 each map to a fixed screen and kind 6 selects the settings
+ * content. Any other kind is rejected when the lambda is built instead of silently showing settings.
+ * Every path forces bit 0 of the stored changed value through
  * RuntimeHelpers.updateChangedFlags and returns Unit.
  */
 package app.ui4;
@@ -17,6 +18,9 @@
 import widgets.IndicatorContainer;
 
 public final class MultiScreenLambda implements Function2 {
+    /** Highest valid kind; it selects the settings content. */
+    private static final int SETTINGS_KIND = 6;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int changed;
     public final /* synthetic */ ServerViewModel state;
@@ -26,8 +30,13 @@
     /**
      * Arguments arrive in the order view model, callback, changed, kind, which differs from the
      * field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
      */
     public MultiScreenLambda(ServerViewModel serverViewModel, Function0 function0, int changed, int kind) {
+        if (kind < 0 || kind > SETTINGS_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = serverViewModel;
         this.content = function0;
@@ -39,8 +48,8 @@
         int kind = this.kind;
         Composer composer = (Composer)obj;
         Integer integer = (Integer)obj2;
-        // Every branch passes the same three captured values, so a new screen needs only another
-        // case of the same shape.
+        // Every branch passes the same three captured values, so a new screen needs another case
+        // of the same shape plus a matching change to the range check in the constructor.
         int n;
         switch (kind) {
             case 0:
@@ -74,11 +83,14 @@
                 n = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 IndicatorContainer.IndicatorDetailScreen(this.state, this.content, composer, n);
                 return Unit.INSTANCE;
+            case SETTINGS_KIND:
+                integer.getClass();
+                n = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                SettingsScreenKt.SettingsContent(this.state, this.content, composer, n);
+                return Unit.INSTANCE;
         }
-        // Reached for any kind outside 0 to 5, including negative values.
-        integer.getClass();
-        n = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        SettingsScreenKt.SettingsContent(this.state, this.content, composer, n);
-        return Unit.INSTANCE;
+        // The constructor only admits kinds 0 to SETTINGS_KIND, so this is reached only if that
+        // check and the cases above drift apart.
+        throw new IllegalStateException("Unknown screen kind: " + kind);
     }
 }
